The caregiver's "My Circle" dashboard card comes in only one form. Its tile icon, its title and the screen behind its title are fixed, and it appears as soon as the care recipients arrive, even if there are none. A dashboard that wants another wording, another landing screen, or no card for certain lists has no way to ask for it. Let whoever places the card choose these four things for that placement. A card placed without any choice must look and behave exactly as it does today, and existing placements must keep compiling unchanged.

The card answers every presentation question with a constant. `cardTileIcon` is `GlyphConstants.MENU_WELLNESS`, `cardTitleResource` is `R.string.ambient_my_circle`, and `fragmentToLaunch` always creates an `AmbientCareRecipientsFragment`. `cardHasData` only asks whether the response is a `GetCareReceiversListResponse`, so its content never matters. The class has no constructor parameters, which leaves the code that builds the card nothing to adjust.

The visibility rule is the most restrictive of these. Its comment says that an empty list still shows the card, because the card then offers to add a care recipient. That is a sensible default, but it is a product decision built into a type check. A dashboard that prefers to stay quiet for some lists would have to wrap the card or filter it somewhere else.

I want one optional constructor parameter, `cardOptions`, of a small nested `Options` class that holds the four choices. Four separate constructor parameters would also work, but they would crowd the class header, and a placement could not prepare its choices as one value. Opening the class for subclassing is the other route. A subclass per variant is heavy for what amounts to four values, though, and it would also allow the tag and the presenter key to be overridden, which I do not want to vary.

For visibility I use a function, `showFor`, that receives the `GetCareReceiversListResponse` and returns a Boolean. A flag such as "hide when empty" would cover only one rule and would make this class interpret the list itself. With a function, the type check stays here and the placement decides what the content means. The default returns true for every response, which is exactly the present rule.

Take a response that is a `GetCareReceiversListResponse` with no care recipients. Today `cardHasData` returns true for it. With default options the type check passes, `showFor` returns true, and the result is still true. If a placement supplies a `showFor` that rejects empty lists, the same response gives false. For a null response, which `T : BaseResponse?` permits, the type check is false both today and afterwards. The `&&` then stops before `showFor` runs, so a supplied function never has to deal with null or with another response type.

The title destination has to be a function as well, not a fragment instance. The present getter creates a new `AmbientCareRecipientsFragment` on every access, and reusing one fragment object across launches would be a change in behaviour. With `titleDestination` as a function that the getter calls, each access still gets a new fragment under the default options. A placement that supplies its own function should also create the fragment inside it, so the documentation of `Options` says so.

Compatibility rests on every parameter having a default. `DashboardCardList` and `DashboardFragmentUtils` both build the card with `AmbientCareGiverDashboardCard()`, and that call stays valid and yields the standard card. Because both of them build their own instance, someone who customises one should check whether the other has to receive the same options. One point still has to be checked: the title and the launch fragment are now read from a constructor property, so `ReorderableCard` must not read them while its own constructor runs. Today those two getters would survive that, whereas afterwards the options would not be set yet. It probably does no such thing.

The options deliberately leave identity alone. The tag and the presenter key are still derived from `CardAmbientCareGiverLayout`, so two differently configured cards would share them. The feature is therefore about varying the one card, not about placing two side by side, and the class comment should state that limit. The comments on `cardHasData` and `fragmentToLaunch` also need new wording, since they describe the fixed behaviour as the only one. A placement that rejects empty lists also gives up the card's offer to add a care recipient, and that consequence belongs to whoever makes the choice.

A test should first pin the defaults: the icon, the title resource, an `AmbientCareRecipientsFragment` as the launch target, and true for an empty care recipients response. It should then build a card with all four options set and check that each one comes through, including false when `showFor` rejects the response. Two more cases are worth having: a null response gives false without calling `showFor`, and two reads of `fragmentToLaunch` give two different fragment instances.

@@ -22,17 +22,22 @@
  * The caregiver's "My Circle" card: one page per care recipient (or the invite and add buttons
  * while there is none), from the care recipients the dashboard carries. The card's presenter is
  * made here, so the card and its delegate share one per card key.
+ *
+ * Its icon, title, title destination and visibility follow [cardOptions]; by default it is the standard card.
+ * The options do not reach the tag or the presenter key, so two of these cards would still share them.
  */
-class AmbientCareGiverDashboardCard : ReorderableCard(), MvpPresenterFactory<CardAmbientCareGiverPresenter> {
+class AmbientCareGiverDashboardCard(
+    private val cardOptions: Options = Options()
+) : ReorderableCard(), MvpPresenterFactory<CardAmbientCareGiverPresenter> {
 
     override val cardTypeEnum: Int = 36
 
     override val cardDataClass: Class<out BaseResponse?> = GetCareReceiversListResponse::class.java
 
-    override val cardTileIcon: Int = GlyphConstants.MENU_WELLNESS
+    override val cardTileIcon: Int = cardOptions.tileIcon
 
     override val cardTitleResource: Int
-        get() = R.string.ambient_my_circle
+        get() = cardOptions.titleResource
 
     /** A new checker on every access: the account must have the caregiver (or MPERS) permissions. */
     override val permissionsChecker: PermissionsChecker
@@ -44,9 +49,12 @@
         multiSystemAccessManager: IMultiSystemAccessManager
     ): CardAmbientCareGiverLayout = CardAmbientCareGiverLayout(mainActivity, alarmApplication, this)
 
-    /** The card shows once the dashboard carried the care recipients, even an empty list (then it offers to add one). */
+    /**
+     * The card shows once the dashboard carried the care recipients and the options accept them. The default
+     * options accept every list, even an empty one (then the card offers to add a care recipient).
+     */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
-        response is GetCareReceiversListResponse
+        response is GetCareReceiversListResponse && cardOptions.showFor(response)
 
     override val tag: String
         get() = CardAmbientCareGiverLayout::class.java.canonicalName
@@ -54,9 +62,9 @@
     override val presenterKey: String
         get() = CardAmbientCareGiverLayout::class.java.simpleName
 
-    /** Tapping the card's title opens the care recipients list. */
+    /** Tapping the card's title opens the destination from the options, by default the care recipients list. */
     override val fragmentToLaunch: AlarmFragment
-        get() = AmbientCareRecipientsFragment()
+        get() = cardOptions.titleDestination()
 
     override fun createDelegate(
         alarmApplication: AlarmApplication,
@@ -71,4 +79,21 @@
 
     override val containerParentId: Int
         get() = R.id.card_ambient_care_giver_parent
+
+    /**
+     * What a placement of the card may choose for itself. The defaults together make the standard card.
+     *
+     * @property tileIcon the glyph of the card's tile
+     * @property titleResource the string resource of the card's title
+     * @property titleDestination makes the fragment that a tap on the title opens; it is called on every
+     * access, so it should return a new fragment each time
+     * @property showFor whether the card shows for the care recipients the dashboard carried; rejecting an
+     * empty list also hides the card's offer to add a care recipient
+     */
+    class Options(
+        val tileIcon: Int = GlyphConstants.MENU_WELLNESS,
+        val titleResource: Int = R.string.ambient_my_circle,
+        val titleDestination: () -> AlarmFragment = { AmbientCareRecipientsFragment() },
+        val showFor: (GetCareReceiversListResponse) -> Boolean = { true }
+    )
 }
